The disaster-point search takes the four identifying values (disaster number, point number, field number and record ID) exactly as typed. A stray space before or after one, including the full-width space a Chinese keyboard produces, becomes part of the criterion, so an existing record can be missed with no visible cause. Spaces around these values should not count; spaces inside them must stay.

The setters for `number`, `name`, `autoNo` and `mapid` store their argument untouched. The list fragment fills the criteria straight from its input fields, for example `qo.setMapid(fieldMapid.getText())` and `qo.setName(fieldName.getText())`, so whatever surrounds the typed value travels with it. How the match is done is decided elsewhere, but a code with an extra space at the end very probably finds nothing, and the user has little chance of spotting why.

I want the cleaning in the criteria object and not at each call in the form. These setters are where every value for these four fields arrives, so a second screen that fills the same object gets the same treatment. Doing it in the setters rather than the getters also means the stored field itself is clean, which matters if something reads the object by its fields when building a request; I have not checked whether anything does. The fragment also puts the values back with calls such as `fieldName.setText(qo.getName())`, so the form then shows the value that is really searched for.

Plain `String.trim()` is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 survive it, and the first of these is easy to type with a Chinese input method. So I use a small helper that walks in from both ends and treats a character as space when it is at most `' '` or when `Character.isSpaceChar` says so. That covers everything `trim()` covers, tabs and line breaks included, plus the Unicode space separators.

Take `C10 0015` followed by one full-width space. At present `setAutoNo` stores all nine characters, and `trim()` would leave them all in place too. With the helper the field holds the eight characters `C10 0015`, with the inner space kept. A `name` of two ordinary spaces is stored as two spaces today and becomes the empty string, the same as an input left empty. I stop there and do not turn it into null, because an empty string is already what an empty input most likely delivers and I do not want to alter how that case is treated. Null has to pass through as null, since a criterion that is not set is a normal state for this object.

A value with no outer spaces comes back equal to what was passed, so callers that already hand over clean identifiers see no difference. I limit this to the four identifiers, because they are codes where an outer space can hardly be meant. A test should pin down, for each of the four setters, a leading ordinary space, a trailing U+3000, an inner space that survives, a value made only of spaces giving the empty string, and null staying null.

@@ -71,7 +71,7 @@
     }
 
     public void setNumber(String number) {
-        this.number = number;
+        this.number = stripSpaces(number);
     }
 
     /**
@@ -83,7 +83,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = stripSpaces(name);
     }
 
     /**
@@ -161,7 +161,7 @@
     }
 
     public void setAutoNo(String autoNo) {
-        this.autoNo = autoNo;
+        this.autoNo = stripSpaces(autoNo);
     }
 
     /**
@@ -173,7 +173,31 @@
     }
 
     public void setMapid(String mapid) {
-        this.mapid = mapid;
+        this.mapid = stripSpaces(mapid);
+    }
+
+    /**
+     * 去掉编号首尾的空白(含全角空格),中间的空格保留;null 原样返回
+     *
+     */
+    private static String stripSpaces(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // String.trim() does not remove the full-width space U+3000, isSpaceChar covers it.
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     /**
